An owner of a structure has no way to take themselves off its owner list. When a player names themselves as the target, their own permission value always equals their level. The rank check treats equal values as "not allowed", so the request is refused with the same message used when trying to remove a peer. Owners who no longer want a structure must ask someone of higher rank to remove them.

A player should be able to remove themselves as an owner, with success and cancellation messages that read as leaving rather than removing someone. Removing other owners must keep the current rank rule.

Today performAction first looks up the target's ownership with structure.getOwner(targetPlayer.getUUID()) and fails with "commands.remove_owner.error.not_an_owner" when there is none. It then compares owner.get().permission().getValue() with getSenderLevel(structure).getValue(), and refuses whenever the target's value is less than or equal to the sender's. The comment above that check spells out the consequence: with a sender level of 1, a target at 1 fails and a target at 2 passes. The rule is sound for removing somebody else, because it stops an owner from removing a peer or a superior.

The gap comes from that same comparison when sender and target are one player. The owner record for the target is the sender's own record, so the two values are the same number. A sender at level 1 removing themselves compares 1 <= 1, which is true, so they get "commands.remove_owner.error.not_allowed" with their own name. This happens at every level. The rank rule was never meant for self-removal, but nothing in the method tells the two cases apart.

To fix it I need to know whether the target is the sender. The method already calls commandSender.getPlayer() and passes orElse(null) on to databaseManager.removeOwner, so the sender's player is an Optional. I will add a small private method isSelfRemoval that maps that Optional to a comparison of the player's UUID with targetPlayer.getUUID() and falls back to false. A sender that is not a player, such as the server, can never count as removing itself. Comparing by UUID matches how the ownership lookup already identifies the target, and it avoids relying on object identity between two IPlayer instances.

Another route would be to loosen the comparison from <= to <, so that equal ranks could remove each other. The code itself hints at this because the boundary is exactly where self-removal fails. That would let any owner remove a peer of the same level, which the existing comment and the class documentation deliberately forbid. Keeping the strict check and only skipping it when sender and target coincide changes nothing for third-party removals.

The not-an-owner check stays first and stays unconditional. A player who asks to remove themselves from a structure they do not own still gets "commands.remove_owner.error.not_an_owner" with their name and the structure's name. Only the rank comparison is guarded by the self-removal flag. The database call is unchanged: it still receives the structure, the target UUID and the sender's player. When the target is the sender, that player and the target are the same person, which is accurate.

The reported outcome does need to differ. "commands.remove_owner.success" is given the target's name and the structure's name, and is written from the point of view of removing someone else. For a self-removal the report will use "commands.remove_owner.success_self" and "commands.remove_owner.error.cancelled_self", with only the structure's name as argument. The flag is computed once before the rank check and captured by the lambda in thenCompose, so both branches agree. These two keys will need entries in the localization files. That is a separate resource and not part of this class.

Here are two examples. First, a sender at level 1 names themselves. Today the check 1 <= 1 refuses with not_allowed. After the change, isSelfRemoval is true, the comparison is skipped, removeOwner runs, and the result is reported with the self keys. Second, a sender at level 1 names another owner at level 1. Today and after the change, isSelfRemoval is false, 1 <= 1 holds, and the request is refused with not_allowed. A target at level 2 still passes and still uses the original success and cancelled keys.

There are edge cases to check. The base class receives StructureAttribute.REMOVE_OWNER, and it probably checks that the sender's level allows that attribute before performAction is ever reached. If so, the lowest-ranked owners still cannot leave through this command. That still has to be checked, and the base class would need its own adjustment if so. The creator removing themselves is the other concern. After this change the rank check no longer stops it, so whether a structure may lose its creator rests on the database layer or on event listeners cancelling the removal. I expect the cancellation path to report it through the new cancelled key. The class javadoc and the header comment both describe the rank rule as unconditional, so I will amend them to mention the self-removal exception. I will also update the inline comment on the check.

Tests should cover four cases. A player sender removing themselves at their own level reaches removeOwner and reports with the self keys. A player sender naming a same-level peer is still refused. A non-player sender never takes the self-removal branch. A self-removal from a structure the sender does not own still yields not_an_owner. The existing case of a lower-ranked target being removed should keep using the original keys and arguments unchanged.

@@ -1,8 +1,9 @@
 /*
  * Removes a player from a structure's owners after two checks against the structure the retriever
  * yields. performAction first looks up the target's ownership by UUID, then compares the target's
- * permission value with the sender's level. Only when both checks pass does it hand the removal to
- * the DatabaseManager, whose outcome is reported asynchronously. The base class receives the
+ * permission value with the sender's level. The level comparison is skipped when the sender is the
+ * target, so owners can remove themselves. Only when the required checks pass does it hand the
+ * removal to the DatabaseManager, whose outcome is reported asynchronously. The base class receives the
  * REMOVE_OWNER attribute, and the assisted factory takes the sender, retriever and target while
  * injection fills in the rest.
  */
@@ -25,6 +26,9 @@
 
 /**
  * Command that removes an owner from a structure. An owner may only remove owners with a level below their own.
+ * <p>
+ * The one exception is an owner removing themselves: a player may always leave a structure they own, regardless of
+ * their level. Such a removal is reported with its own success and cancellation messages.
  */
 public class RemoveOwner extends StructureTargetCommand
 {
@@ -58,20 +62,40 @@
         final Optional<StructureOwner> owner = structure.getOwner(targetPlayer.getUUID());
         if (owner.isEmpty())
             return fail("commands.remove_owner.error.not_an_owner", targetPlayer.getName(), structure.getName());
-        // Removal goes ahead only when the target's value is strictly greater than the sender's.
-        // With a sender level of 1, a target at 1 fails and a target at 2 passes, so equal values
-        // are refused.
-        if (owner.get().permission().getValue() <= getSenderLevel(structure).getValue())
+        final boolean selfRemoval = isSelfRemoval();
+        // When removing someone else, removal goes ahead only when the target's value is strictly
+        // greater than the sender's. With a sender level of 1, a target at 1 fails and a target at
+        // 2 passes, so equal values are refused. A sender removing themselves skips this check,
+        // as their own value always equals their level.
+        if (!selfRemoval && owner.get().permission().getValue() <= getSenderLevel(structure).getValue())
             return fail("commands.remove_owner.error.not_allowed", targetPlayer.getName());
 
         // The sender's player goes along with the removal, or null when the sender has none. The
         // resulting future is composed into a report that is given both the success key and the
-        // cancelled key.
+        // cancelled key. Self-removals use their own keys, which only need the structure's name.
         return databaseManager
             .removeOwner(structure, targetPlayer.getUUID(), commandSender.getPlayer().orElse(null))
-            .thenCompose(result -> report(result, "commands.remove_owner.success",
-                                          "commands.remove_owner.error.cancelled",
-                                          targetPlayer.getName(), structure.getName()));
+            .thenCompose(result -> selfRemoval ?
+                report(result, "commands.remove_owner.success_self",
+                       "commands.remove_owner.error.cancelled_self",
+                       structure.getName()) :
+                report(result, "commands.remove_owner.success",
+                       "commands.remove_owner.error.cancelled",
+                       targetPlayer.getName(), structure.getName()));
+    }
+
+    /**
+     * Checks whether the sender of this command is the player being removed.
+     * <p>
+     * Senders that are not players can never remove themselves.
+     *
+     * @return True if the sender is a player whose UUID matches the UUID of the target player.
+     */
+    private boolean isSelfRemoval()
+    {
+        return commandSender.getPlayer()
+                            .map(player -> player.getUUID().equals(targetPlayer.getUUID()))
+                            .orElse(false);
     }
 
     /**
